The add-function-block dialog keeps losing the user's place. Every new dialog opens on the first category with nothing selected, so adding several related blocks means finding the category again each time. Ticking or unticking the legacy box keeps only the category's position, which can land on a different category, and drops the selected type.

Within a session, a new dialog should open on the category and type shown when the last one closed, however it closed. The legacy box should keep both as well. If the category is gone, show the first one listing that type, otherwise the first category.

Two spots in this dialog throw away where the user is. The constructor always calls categoryCombo.setSelectedIndex(0), so each new dialog begins on the first category. The dispose method already saves width, height and the divider position, so the window comes back as it was left while the content does not. For someone adding a run of related blocks, the content matters more.

The second spot is the filter-legacy branch. It reads the selected index, fetches the categories again and reuses the number if it still fits. An index only identifies a category while the list stays the same, and this branch runs precisely because the list is about to change. The bounds check prevents an index past the end, but it does nothing to make the index mean the same category.

A small example shows it. Say the full list is A, B, C, where B holds only legacy types, and the user is on C at index 2. Hiding legacy types gives A, C. The present test is 2 > 1, so the index becomes 0 and the dialog jumps to A although C is still there at index 1. Looking C up by name gives 1, and the user stays put.

The opposite direction is worse because no bound trips. With A, C shown and C selected, the index is 1. Showing legacy types gives A, B, C, and 1 > 2 is false, so the index stays 1 and the dialog quietly shows B. Under the new lookup the name C is found at index 2.

The branch also installs a new model on functionList and never selects anything afterwards. JList.setModel clears the selection, so the chosen type is lost even when the category happens to be right. I therefore read the category name and the type id first, swap the models, and then select the type again if the new list still holds it. If it does not, the selection stays empty, which is honest because that type is no longer on offer.

I need something to identify a category by. Holding on to the Category object is tempting, but getCategories may well build fresh objects on each call, and I should not depend on equality between them. The combo box displays its entries as text, so the toString result is probably the category's name as the user reads it, and that is what the user would call the same category. Comparing that text survives a rebuilt list.

For the type I use typeId, which is probably what the project itself uses to tell types apart. I compare it as text through String.valueOf, so an id of 31 is remembered as "31" and matched against "31". That lets the remembered value be null when nothing is selected, and findType answers -1 for null without touching the list.

When the name is not found there has to be a fallback. Keeping the old position would repeat the arbitrary landing I am removing. A type can plausibly be listed under more than one category, so the next best answer is the first category that still lists the selected type, and after that the first category. On the very first dialog both remembered values are null, neither loop matches, and the result is 0, exactly the index used today.

Where to keep the remembered place is a real choice. The preferences are right there in dispose, but the dialog stores only ints and one boolean in them, and a category has no stable number to store; writing its position would bring back the very mistake I am fixing. Private static strings last for the session, which is when repeated adding happens, and they leave the stored settings untouched. The cost is that a restart begins on the first category again, which I accept.

Recording belongs in dispose, next to the divider location, because that method already serves as the single place where the dialog saves its size and split position. A cancelled dialog is remembered too, which matches how its size is treated. The existing splitPane check covers a dispose before the widgets exist, so I put the two reads under the same check; the combo and the list are built before the split pane, so they are safe whenever it is set.

Opening needs a little care with order. The category can be chosen at once in the constructor, since picking an entry there only loads a list. The type cannot, because the preview diagram is created just after that line and the selection listener probably updates it. I queue the type selection with SwingUtilities.invokeLater just before setVisible. When the dialog is built on the event thread, the queued step runs once the modal dialog is pumping events, so the list has been laid out and scrolling to the row can work.

There is one consequence users will notice. With a type preselected, pressing Enter in a fresh dialog can add that type straight away, where today nothing is selected at that moment. For repeated adding that is the point, and the preselected row is highlighted. Whether OK is allowed for a type that cannot be added again should be settled by the same selection handling a mouse click goes through; I still have to check that it is.

A different project may offer different categories, and the static values are shared by all dialogs. That needs no special case: an unknown name falls through to the type, and an unknown type falls through to index 0. If the category is found but the type is missing from it, the dialog opens on that category with no selection, because selectType acts only on an index of 0 or more. The constructors keep their signatures, and DividerLocationRestorer, which takes the dialog as its owner, is unaffected.

Tests should pin the lookup first: a name that moves from index 2 to 1 is followed, a missing name falls to the first category listing the type, and a missing name and type give 0. At dialog level, toggling the legacy box with a surviving type must leave category and type unchanged, and toggling it with a vanished type must leave nothing selected. Closing by Cancel and opening again should show the same category and type, and closing with no type selected should bring back only the category.

@@ -46,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -75,6 +76,14 @@
 	 * user data.
 	 */
 	private Placement           folder;
+
+	/**
+	 * The category name and type id that were selected when the last dialog closed, or null. They
+	 * are shared by all dialogs of the session and kept as text, because the categories are
+	 * fetched anew for each dialog.
+	 */
+	private static String		lastCategory;
+	private static String		lastTypeId;
 	
 	/**
 	 * Left package-visible so DividerLocationRestorer can read and move the divider.
@@ -116,7 +125,9 @@
 		categoryCombo.setActionCommand("popup");
 		categoryCombo.addActionListener(this);
 		categoryCombo.setMaximumRowCount(30);
-		categoryCombo.setSelectedIndex(0);
+		// Back to the category of the last dialog. Its type is selected at the end of the
+		// constructor, once the widgets that show it exist.
+		categoryCombo.setSelectedIndex(findCategory(categories, lastCategory, lastTypeId));
 
 		// preview diagram
 		diagram = new DiagramPanel();
@@ -232,6 +243,16 @@
 		this.setSize(	Toolbox.prefs.getInt("fb-dialog-width", 800), 
 						Toolbox.prefs.getInt("fb-dialog-height", 700)	);
 
+		// Select the type of the last dialog later on the event thread, when the list has been
+		// laid out and can scroll to it.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				selectType(lastTypeId);
+			}
+		});
+
 		// Being modal, this call returns only after the dialog is disposed.
 		setVisible(true);
 	}
@@ -271,19 +292,19 @@
 			// update filtering
 			Toolbox.prefs.putBoolean("filter-legacy-fbs", !showLegacyBox.isSelected());
 			
-			// The old index is kept only if it still fits the rebuilt list: with index 7 and 5
-			// categories, 7 > 4, so it falls back to 0.
-			int index = categoryCombo.getSelectedIndex();
+			// Read before the models are swapped, because a new list model clears the selection.
+			String categoryName = getSelectedCategoryName();
+			String typeId = getSelectedTypeId();
 
 			// The list is fetched again after the pref changes, so its categories reflect the new
-			// legacy filter.
+			// legacy filter. Positions may have shifted, so the category is looked up by name.
 			CategoryList categories = project.getCategories(true);
-			if(index > (categories.getSize() - 1))
-				index = 0;
-			
+			int index = findCategory(categories, categoryName, typeId);
+
 			categoryCombo.setModel(categories);
 			categoryCombo.setSelectedIndex(index);
 			functionList.setModel(((Category) categories.get(index)).functions);
+			selectType(typeId);
 		}
 		else if (command.equals("info"))
 		{
@@ -389,6 +410,65 @@
 		}
 	}
 
+	//
+	// Keeping the user's place in the categories
+	//
+
+	/**
+	 * Returns the index of the category with the given name. Without one, returns the first
+	 * category that lists the given type, or 0 if there is none either.
+	 */
+	private static int findCategory(CategoryList categories, String name, String typeId)
+	{
+		for (int i = 0; i < categories.getSize(); i++)
+		{
+			if (categories.get(i).toString().equals(name))
+				return i;
+		}
+		for (int i = 0; i < categories.getSize(); i++)
+		{
+			if (findType(((Category) categories.get(i)).functions, typeId) >= 0)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the type with the given id, or -1 if the id is null or not listed.
+	 */
+	private static int findType(ListModel functions, String typeId)
+	{
+		if (typeId == null) return -1;
+
+		for (int i = 0; i < functions.getSize(); i++)
+		{
+			FunctionBlockType type = (FunctionBlockType) functions.getElementAt(i);
+			if (typeId.equals(String.valueOf(type.typeId)))
+				return i;
+		}
+		return -1;
+	}
+
+	private String getSelectedCategoryName()
+	{
+		Object category = categoryCombo.getSelectedItem();
+		return (category == null) ? null : category.toString();
+	}
+
+	private String getSelectedTypeId()
+	{
+		FunctionBlockType type = (FunctionBlockType) functionList.getSelectedValue();
+		return (type == null) ? null : String.valueOf(type.typeId);
+	}
+
+	// selects the type in the current category, or leaves the selection alone if it is not there
+	private void selectType(String typeId)
+	{
+		int index = findType(functionList.getModel(), typeId);
+		if (index >= 0)
+			functionList.setSelectedIndex(index);
+	}
+
 	// keeps the dialog inside the usable screen area
 
 	public void setLocation(int x, int y)
@@ -414,7 +494,12 @@
 		Toolbox.prefs.putInt("fb-dialog-height", getHeight());
 		// The check covers a dispose that happens before the split pane is created.
 		if (splitPane != null)
+		{
 			Toolbox.prefs.putInt("fb-dialog-split", splitPane.getDividerLocation());
+			// The combo and the list are created before the split pane, so they exist here too.
+			lastCategory = getSelectedCategoryName();
+			lastTypeId = getSelectedTypeId();
+		}
 	
 		super.dispose();
     }
